Tidy up the business home presenter without changing what it does. At the moment the steps for starting the ride counts and for loading the rider are buried under long object construction. One interactor type is spelled out by its full package path in places although the short name already works. A local variable shadows the field it is then copied into, and the same detached-view check is written twice for failure and completion. Each flow should read as a short sequence, with that check stated once. Everything the view receives must stay exactly as it is.

Two methods do the real work here. One starts the ride counts and the other, loadRider, fetches the current rider. In both, the interesting steps are hard to find because each method also spells out how its interactor is assembled: repository, service, mapper, data bus and schedulers. None of that is wrong, but a reader who wants to know what happens on attach, or what happens when a rider fetch fails, has to read through the wiring first.

The rider side has an extra wrinkle. loadRider declares a local variable called fetchRiderInteractor, which hides the field of the same name, and then assigns it to the field through this. From that point two names lead to the same object, and a reader has to check whether they can differ. They cannot, since the copy comes straight after construction. The type is also written two ways: the local declaration uses the short name, while the field and the constructor call use the full package path. The short name already compiles in that declaration, so the long form buys nothing and hints at a name clash that does not exist.

The third piece of repetition is the guard in the subscription callbacks. The error callback checks that view is not null and then calls showErrorState(true); the completion callback makes the same check and then calls onRiderFetchCompleted. The rule is the same in both cases, namely that a result arriving after the view is gone is dropped, yet it is written out in each. A further callback could easily be added without it.

My plan is to move each construction into its own private method and let the flows assign the result directly to the field. observeRideCounts then sets loading to false, obtains its interactor and subscribes. loadRider clears the error state, stores its interactor and sets the rider id on it. With no local left, there is only one fetchRiderInteractor in the method, and the comment explaining that it is stored for onViewDetached still sits directly above the assignment it describes.

For the guard I want a small private method that takes a Runnable and runs it only when view is not null. I considered passing the view into the action through a functional type from the Rx library, but that needs another import and gives the lambdas a second name for the view. A Runnable is enough, because the lambda reads the view field when it runs, immediately after the check, just as the present code does. The check must stay inside the callback and not move to subscription time, since the whole point is that the view may go away in between.

I also thought about sharing the service and mapper creation between the two factories, as both call createService and both create a RiderMapper. That would save a few words, but the repositories and API types differ, so a shared helper would need a generic signature that depends on how createService is declared, which would still have to be checked. Two plain factory methods are clearer, and each shows all its dependencies in one place.

Take a failed fetch. With a view attached, the present error callback finds view non-null and calls showErrorState(true) once; the new one goes through the shared guard, finds the same and makes the same single call. If the view field is null by the time the failure arrives, the present callback does nothing, and the guard likewise returns without running the action. Completion behaves the same way with onRiderFetchCompleted: one call when view is set, none when it is null.

The count side has a precondition worth protecting. The company id is read from the current value of LoggedRiderDataBus, cast to Rider. If the logged rider's company id is 42, the interactor is built with 42 today and will be built with 42 afterwards. The read still happens when observeRideCounts runs, not earlier, and the constructor arguments keep their order, IO scheduler before main scheduler. The comment recording this belongs with the construction, so it moves there with it.

Nothing outside needs to follow. BusinessHomeActivity is typed on this presenter and implements BusinessHomeView, and the members injector takes the presenter as a parameter; the class name, the public methods and the injected member all stay put. The field whose type is shortened is private and keeps the same type. onViewDetached still destroys the count interactor, unsubscribes and disposes the rider interactor, because both fields are filled at the same points as before.

A test should pin the behaviour that the shared guard now carries for both callbacks: failure with a view attached gives showErrorState(true), completion gives onRiderFetchCompleted, and neither call reaches a view that has gone. The interactors are still created inside the presenter, so such a test probably has to control the connector and the data buses. Making them injectable would be a separate step, and I leave it out because it would alter how the presenter is set up.

@@ -30,7 +30,7 @@
 public class BusinessHomePresenter extends Presenter<BusinessHomeView> {
 
     private CountRidesInteractor countRidesInteractor;
-    private fr.melvania.domain.identity.interactor.FetchRiderInteractor fetchRiderInteractor;
+    private FetchRiderInteractor fetchRiderInteractor;
     private Subscription subscription;
     /**
      * Package-private so BusinessHomePresenter_MembersInjector can assign it. loadRider
@@ -40,15 +40,7 @@
 
     private void observeRideCounts() {
         view.setLoading(false);
-        // The company id comes from the current value of LoggedRiderDataBus cast to Rider, so a
-        // logged rider with a company must already be published there when the view attaches. The
-        // IO scheduler is passed first and the main scheduler second.
-        countRidesInteractor = new CountRidesInteractor(
-                new CompaniesRepositoryImpl(RetrofitConnector.getInstance().createService(CompaniesApi.class), new RiderMapper()),
-                ((Rider) DataBusFactory.getInstance(LoggedRiderDataBus.class).getValue()).getCompany().getId(),
-                getIoScheduler(),
-                getMainScheduler()
-        );
+        countRidesInteractor = createCountRidesInteractor();
         // Kept so onViewDetached can unsubscribe. The interactor filters out failed fetches, so
         // onNext receives a non-null counts object.
         subscription = countRidesInteractor.observeCounts()
@@ -67,17 +59,8 @@
 
     public void loadRider() {
         view.showErrorState(false);
-        FetchRiderInteractor fetchRiderInteractor = new fr.melvania.domain.identity.interactor.FetchRiderInteractor(
-                new IdentityRepositoryImpl(
-                        RetrofitConnector.getInstance().createService(IdentityApi.class),
-                        new RiderMapper()
-                ),
-                DataBusFactory.getInstance(RiderFetchedDataBus.class),
-                getIoScheduler(),
-                getMainScheduler()
-        );
         // Stored in the field so onViewDetached can dispose it.
-        this.fetchRiderInteractor = fetchRiderInteractor;
+        fetchRiderInteractor = createFetchRiderInteractor();
         fetchRiderInteractor.setRiderId(AuthCache.getInstance().getCredentials().getId());
         // Success values are ignored. The view hears only of failure, through
         // showErrorState(true), or of completion, through onRiderFetchCompleted, and both are
@@ -87,16 +70,8 @@
                 .subscribe(
                         o -> {
                         },
-                        (throwable) -> {
-                            if (view != null) {
-                                view.showErrorState(true);
-                            }
-                        },
-                        () -> {
-                            if (view != null) {
-                                view.onRiderFetchCompleted();
-                            }
-                        }
+                        throwable -> runIfViewAttached(() -> view.showErrorState(true)),
+                        () -> runIfViewAttached(() -> view.onRiderFetchCompleted())
                 );
     }
 
@@ -117,4 +92,32 @@
         subscription.unsubscribe();
         disposeInteractor(fetchRiderInteractor);
     }
+
+    // The company id comes from the current value of LoggedRiderDataBus cast to Rider, so a
+    // logged rider with a company must already be published there when the view attaches. The
+    // IO scheduler is passed first and the main scheduler second.
+    private CountRidesInteractor createCountRidesInteractor() {
+        return new CountRidesInteractor(
+                new CompaniesRepositoryImpl(RetrofitConnector.getInstance().createService(CompaniesApi.class), new RiderMapper()),
+                ((Rider) DataBusFactory.getInstance(LoggedRiderDataBus.class).getValue()).getCompany().getId(),
+                getIoScheduler(),
+                getMainScheduler()
+        );
+    }
+
+    private FetchRiderInteractor createFetchRiderInteractor() {
+        return new FetchRiderInteractor(
+                new IdentityRepositoryImpl(RetrofitConnector.getInstance().createService(IdentityApi.class), new RiderMapper()),
+                DataBusFactory.getInstance(RiderFetchedDataBus.class),
+                getIoScheduler(),
+                getMainScheduler()
+        );
+    }
+
+    // Skips the action if the view has detached by the time a result arrives.
+    private void runIfViewAttached(Runnable action) {
+        if (view != null) {
+            action.run();
+        }
+    }
 }
